Up navigation fails badly when a screen's parent configuration is wrong. A parent name that loads but is not an activity, or an activity the app never declared, makes the Up tap crash instead of being treated like a missing parent. A class that exists but fails to link or initialise escapes the lookup, and so does a null name or a null names array. Handing the parent checker anything but one of our screens gives only a bare cast failure. Up should pass over bad entries, keep the screen open when no parent can start, and say clearly when the checker is misused.

Today `findParentClass` walks the names from `getParentClassNamesArray()` and returns the first class that `Class.forName` loads. Only `ClassNotFoundException` is caught. In `onOptionsItemSelected`, a non-detail screen builds an Intent for that class with CLEAR_TOP, starts it and finishes. `ParentChecker` caches whether the lookup found anything, and subclasses probably use that answer to drive `isParentReachable`, which decides whether the Up arrow is shown at all.

The root problem is that the lookup treats "the class loads" as "the parent can be opened", and those differ. A name that resolves to a class that is not an Activity still counts as found. The checker then reports the parent as reachable, and the Up tap calls `startActivity` with a component that cannot exist, which throws `ActivityNotFoundException` and crashes. The same happens for an Activity subclass that is missing from the manifest. Take the names "com.example.Missing" followed by "java.lang.String". Today the first is skipped, `String` loads and is returned, the checker caches true, and tapping Up crashes. After the change `String` is rejected because `Activity.class.isAssignableFrom` is false, the lookup returns null, the checker caches false, and Up returns false with the screen left open.

Loading can also fail in ways other than `ClassNotFoundException`. `Class.forName` initialises the class, so a failing static initialiser throws `ExceptionInInitializerError`, and a class that references something missing throws `NoClassDefFoundError`. Both are `LinkageError`s. Today they escape the loop, so one bad entry aborts the lookup before the later names are tried, and the error surfaces either from the checker or from the Up tap. I catch `LinkageError` next to `ClassNotFoundException` and move on to the next name, which matches the existing rule that the first name that works wins. A null entry today reaches `Class.forName(null)` and throws `NullPointerException`, and a subclass that returns null for the whole array breaks the for-each. I skip null or empty names, and I treat a null array like an empty one.

I considered putting the Activity check only in `onOptionsItemSelected`. Doing it inside `findParentClass` is better, because the checker and the Up handler then agree. The arrow is never shown for a parent that is not an Activity, and the tap never tries to start one. The manifest case cannot be detected by loading the class, so the `startActivity` call also gets a catch for `ActivityNotFoundException`. That catch returns false before `finish()`, the same result the code already gives when no name loads, so the screen stays open and nothing crashes. I do not fall back to finishing, because that would change what Up means for a screen whose parent simply failed to start.

`ParentChecker.isReachable` casts its argument blindly. Passing a plain Activity, or null, today yields a `ClassCastException` or `NullPointerException` that says nothing about the real mistake. All current callers probably pass `this` from an `AndromoActivity` subclass, so they keep working. For a wrong argument I throw `IllegalArgumentException` with the text "ParentChecker needs an AndromoActivity, got " followed by the class name, or by "null". The check only runs while the answer is uncached, just as the cast does now, so an already cached checker still returns its stored value without looking at the argument.

Three comments describe the old behaviour and need mending. The header says Up starts "the first parent class that loads". The javadoc on `getParentClassNamesArray` says Up opens "the first one that loads". The comment in `ParentChecker` names `ClassCastException`. Each is reworded to say that only a loading Activity counts, that a failed start keeps the screen open, and that a wrong activity raises the new exception. The new catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

Tests should cover several cases. A names array whose only loadable entry is not an Activity should make the checker answer false and make Home return false without finishing. A missing name followed by a valid parent should still open the parent. A null array or null entries should not throw. A declared-nowhere Activity subclass should make Home return false with the screen still open. `isReachable` on a non-AndromoActivity should throw `IllegalArgumentException` whose message contains that class's name.

Detail screens' Up handling is untouched, since their Up tap never reaches the lookup. Non-Home items still go to the superclass. When a parent does start, the order stays the same: start with CLEAR_TOP, then finish, then return true.

@@ -2,12 +2,14 @@
  * Gives every screen the same creation order and Up handling. onCreate first lets the subclass
  * build its views through setContentView(), then configures the support action bar from the hook
  * methods. A tap on Home either finishes a detail screen back to the one beneath it, or starts the
- * first parent class that loads, with CLEAR_TOP, and then finishes. ParentChecker caches whether
- * that parent lookup succeeds, so the class loading runs at most once per checker.
+ * first parent class that loads and is an Activity, with CLEAR_TOP, and then finishes; when no such
+ * parent exists or it cannot be started, the screen stays open. ParentChecker caches whether that
+ * parent lookup succeeds, so the class loading runs at most once per checker.
  */
 package com.taltatec.onflyrics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,7 +38,10 @@
 		return false;
 	}
 
-	/** Class names of the parent screen; Up opens the first one that loads. */
+	/**
+	 * Class names of the parent screen; Up opens the first one that loads as an Activity. Null,
+	 * empty, missing or non-Activity entries are skipped.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
@@ -88,7 +93,14 @@
 			}
 			// CLEAR_TOP reuses the parent if it is already on the back stack and drops the screens
 			// above it, instead of stacking a second copy.
-			startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			try {
+				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			} catch (ActivityNotFoundException e) {
+				// The parent class loads but is not declared as an activity of this app; report the
+				// item as unhandled and keep the screen open, as when no name loads, instead of
+				// crashing on the Up tap.
+				return false;
+			}
 		}
 		// Reached on both paths: a detail screen only finishes, a non-detail one finishes after
 		// starting its parent.
@@ -97,12 +109,28 @@
 	}
 
 	private Class<?> findParentClass() {
-		// Tries the names in array order; a name whose class fails to load is skipped, and the
-		// first that loads wins.
-		for (String className : getParentClassNamesArray()) {
+		// Tries the names in array order and the first that loads as an Activity wins. A null or
+		// empty name, a class that is missing or fails to link or initialise, and a class that is
+		// not an Activity are all skipped, so one bad entry never stops the later names from being
+		// tried.
+		String[] classNames = getParentClassNamesArray();
+		if (classNames == null) {
+			return null;
+		}
+		for (String className : classNames) {
+			if (className == null || className.length() == 0) {
+				continue;
+			}
+			Class<?> candidate;
 			try {
-				return Class.forName(className);
+				candidate = Class.forName(className);
 			} catch (ClassNotFoundException e) {
+				continue;
+			} catch (LinkageError e) {
+				continue;
+			}
+			if (Activity.class.isAssignableFrom(candidate)) {
+				return candidate;
 			}
 		}
 		return null;
@@ -117,9 +145,13 @@
 
 		public boolean isReachable(Activity activity, String navigationStyle) {
 			// Null means not checked yet; the boxed Boolean lets a false answer be cached as well
-			// as true. The activity passed must be an AndromoActivity, or the cast throws
-			// ClassCastException.
+			// as true. The activity passed must be an AndromoActivity; anything else, including
+			// null, throws IllegalArgumentException naming what was passed.
 			if (reachable == null) {
+				if (!(activity instanceof AndromoActivity)) {
+					throw new IllegalArgumentException("ParentChecker needs an AndromoActivity, got "
+							+ (activity == null ? "null" : activity.getClass().getName()));
+				}
 				reachable = ((AndromoActivity) activity).findParentClass() != null;
 			}
 			return reachable;
